The GIF sticker test samples only a few comfortable times: the middle of each frame, one loop, and one paused draw at the very end. Several cases a video editor actually hits are left unchecked. Nothing pins down which frame shows exactly on a frame boundary or when the video seeks backwards. Nothing checks times far into a long video, where the clock values get large. Nothing checks that the sticker starts uploading again after a pause. These cases should be covered, each in its own test so that a failure points straight at the broken case.

The existing test builds one editor state with one GIF sticker and walks a single playing timeline forward: 0 ms, 150 ms, 250 ms. It then pauses, moves the clock to 150 ms, and expects the draw to succeed without uploading anything. Every sampled playing time but 0 sits well inside a frame, and the clock only ever moves forward. The paused check is the last thing the test does.

That leaves the edge cases of mapping video time to a GIF frame unexercised. The first gap is frame boundaries. A layer that compares with the wrong inequality, or rounds the converted time up instead of down, would show red at 100 ms or blue at 200 ms. It would still pass 150 and 250, because both sit 50 ms away from any boundary. I want to sample 99, 100, 199 and 200 ms. A 100 ms frame should own its start and not its end, so the expected colours are red, blue, blue, red. Today none of these times is asserted, so any of the four results would go unnoticed.

The second gap is seeking backwards. Because the present timeline only increases, a layer that advanced frame by frame from the last frame it showed, instead of deriving the frame from the current time, would pass. In the new test the clock goes to 150 ms, where blue is expected, then back to 0 ms, where red has to come back, then to 100 ms for blue again. A scrubbing user does exactly this, so it deserves its own assertion.

The third gap is large times. frameAt multiplies the millisecond value by 1000000 as a long, so 250 ms becomes 250,000,000, which still fits comfortably in an int. A conversion that squeezes the clock through an int somewhere on the way to the GIF's frame index would survive every current sample. One hour into a video is 3,600,000 ms. That is 18,000 whole loops of 200 ms, so 3,600,050 ms should be red and 3,600,150 ms should be blue. Multiplied out, those values are about 3.6 times ten to the twelfth, far above Integer.MAX_VALUE. A truncating conversion would land on an arbitrary frame there, and the test would catch it.

The fourth gap is resuming. The paused check proves that no upload happens while paused, but nothing proves that pausing is not sticky. A layer that latched some "don't re-upload" state and never cleared it would pass the present test, since the test ends right there. The new case plays, pauses, moves the clock to 150 ms, expects a successful draw with UploadedFrame.last still null, then calls play again. After that, frameAt at 150 ms has to yield blue.

I considered simply appending all of this to the existing test method. That would make one long timeline where a failure at the boundary hides whether seeking or resuming also broke, and each case would depend on whatever frame the previous step left behind. The existing method also ends in the paused state, so extending it would mean juggling play and pause in the middle of unrelated checks. Separate test methods, each starting from a fresh editor state, keep the cases independent. The Robolectric runner already fixes how the class runs, so a plain JUnit parameterised runner is not an option, and plain methods are simpler anyway.

Separate tests need the setup four more times: copying the resource GIF into a file, creating the StateHandler with VideoEditorSettingsList, building the ImageStickerLayerSettings, adding it to LayerListSettings, reading back the AnimatedStickerGlLayer, fetching VideoState and calling play. Copying those lines into every method would bury the few lines that matter. I move them into one private helper that stores the layer and the video state in fields, and the existing test calls it in place of its inline setup.

Keeping layer and video as fields lets every test keep calling frameAt(layer, video, ...) exactly as it does now, so frameAt's signature and behaviour stay as they are. The TemporaryFolder rule gives each test method a fresh folder, so the fixed name "sticker.gif" in folder.newFile cannot collide between tests. A fresh StateHandler per test means no playback or layer state leaks from one case into another.

The existing test keeps every assertion it has: the three playing colours, the sprite width, and the paused no-upload check. Only its setup moves behind the helper call. The helper still starts playback, and the comment explaining why moves with the play call and now speaks of the paused checks in general rather than "the paused check at the end". The UploadedFrame comment about who resets the copy mentions "the paused check" in the singular, and after this change there are two. The header comment describes reading colours "while the video plays and then while it is paused". Both comments would now undersell or misdescribe the file, so I adjust them to the new set of cases.

Some cases I deliberately leave alone. Negative times and a GIF with uneven frame durations would need either a different resource or assumptions about how VideoState treats out-of-range values, and I don't want to guess at those from here. The boundary, seek, long-time and resume cases rest only on what the existing test already establishes: a red frame then a blue frame, looping every 200 ms, with uploads only while playing.

Two examples show what the new tests pin down. At 100 ms the clock is set to 100,000,000. The present file asserts nothing there, and the new boundary test requires blue. At 3,600,050 ms the clock is set to 3,600,050,000,000. Today nothing reaches such a value, and the new test requires red because the remainder within the 200 ms loop is 50. In the resume case, after pause the draw at 150 ms must leave UploadedFrame.last null. After play, the same time must upload blue, which the present test never checks because it stops while paused.

@@ -1,9 +1,10 @@
 /*
  * Drives an AnimatedStickerGlLayer frame by frame without a GPU. The UploadedFrame shadow replaces
  * GLUtils.texImage2D and keeps a copy of each uploaded bitmap; frameAt moves the video's clock,
- * clears that copy, draws the layer once and returns a pixel of whatever was uploaded. The test
+ * clears that copy, draws the layer once and returns a pixel of whatever was uploaded. Each test
  * copies a two-frame GIF resource into a temporary file, adds it as a sticker layer, and reads the
- * uploaded colour at chosen times while the video plays and then while it is paused.
+ * uploaded colour at chosen times: on and around frame boundaries, after seeking backwards, far
+ * into a long video, while the video is paused and after it plays again.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -53,11 +54,15 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The sticker's layer and the video state, set up by addPlayingGifSticker for each test. */
+  private AnimatedStickerGlLayer layer;
+  private VideoState video;
+
   /** Keeps the last picture uploaded to a texture. */
   @Implements(GLUtils.class)
   public static class UploadedFrame {
     /**
-     * Static, so the shadow and the test share it; frameAt and the paused check reset it to null
+     * Static, so the shadow and the tests share it; frameAt and the paused checks reset it to null
      * before each draw.
      */
     static Bitmap last;
@@ -81,8 +86,11 @@
     return UploadedFrame.last.getPixel(1, 1);
   }
 
-  @Test
-  public void aGifStickerPlaysItsFramesWithTheVideo() throws Exception {
+  /**
+   * Copies the two-frame GIF into a temporary file, adds it as a sticker layer to a fresh video
+   * editor state and starts playback, leaving the sticker's layer in layer and the video in video.
+   */
+  private void addPlayingGifSticker() throws Exception {
     File gif = folder.newFile("sticker.gif");
     // The GIF is copied out of the test resources so that ImageSource can open it through a file
     // Uri.
@@ -92,11 +100,16 @@
     StateHandler handler = new StateHandler(AppContext.get(), new VideoEditorSettingsList());
     ImageStickerLayerSettings sticker = new ImageStickerLayerSettings(new StickerAsset("gif", ImageSource.create(Uri.fromFile(gif)), StickerAsset.StickerOptions.NO_OPTIONS));
     handler.getStateModel(LayerListSettings.class).addLayer(sticker);
-    AnimatedStickerGlLayer layer = (AnimatedStickerGlLayer) sticker.getLayer();
-    VideoState video = handler.getStateModel(VideoState.class);
-    // Playback must be running for frames to be uploaded; the paused check at the end expects no
-    // upload once it stops.
+    layer = (AnimatedStickerGlLayer) sticker.getLayer();
+    video = handler.getStateModel(VideoState.class);
+    // Playback must be running for frames to be uploaded; the paused checks expect no upload once
+    // it stops.
     video.play();
+  }
+
+  @Test
+  public void aGifStickerPlaysItsFramesWithTheVideo() throws Exception {
+    addPlayingGifSticker();
 
     assertEquals(Color.RED, frameAt(layer, video, 0));
     assertEquals(4, layer.getSpriteWidth());
@@ -114,4 +127,47 @@
     assertTrue(layer.glDrawLayer(TextureRequestPool.obtain()));
     assertEquals(null, UploadedFrame.last);
   }
+
+  @Test
+  public void aGifStickerSwitchesFramesExactlyAtTheirBoundaries() throws Exception {
+    addPlayingGifSticker();
+    // Each frame owns the start of its 100 ms slot but not its end.
+    assertEquals(Color.RED, frameAt(layer, video, 99));
+    assertEquals(Color.BLUE, frameAt(layer, video, 100));
+    assertEquals(Color.BLUE, frameAt(layer, video, 199));
+    // 200 ms is where the loop starts over with the red frame.
+    assertEquals(Color.RED, frameAt(layer, video, 200));
+  }
+
+  @Test
+  public void aGifStickerFollowsTheVideoWhenItSeeksBackwards() throws Exception {
+    addPlayingGifSticker();
+    assertEquals(Color.BLUE, frameAt(layer, video, 150));
+    // Jumping back to the start shows the red frame again instead of keeping the later one.
+    assertEquals(Color.RED, frameAt(layer, video, 0));
+    assertEquals(Color.BLUE, frameAt(layer, video, 100));
+  }
+
+  @Test
+  public void aGifStickerKeepsLoopingLongIntoTheVideo() throws Exception {
+    addPlayingGifSticker();
+    // One hour in: 3,600,000 ms is a whole number of 200 ms loops, so 50 ms later is red and
+    // 150 ms later blue. Times this large no longer fit into an int once multiplied out.
+    assertEquals(Color.RED, frameAt(layer, video, 3600050));
+    assertEquals(Color.BLUE, frameAt(layer, video, 3600150));
+  }
+
+  @Test
+  public void aPausedGifStickerUploadsAgainOnceTheVideoPlays() throws Exception {
+    addPlayingGifSticker();
+    assertEquals(Color.RED, frameAt(layer, video, 0));
+    video.pause();
+    video.setCurrentTime(150 * 1000000L);
+    UploadedFrame.last = null;
+    assertTrue(layer.glDrawLayer(TextureRequestPool.obtain()));
+    assertEquals(null, UploadedFrame.last);
+    // Pausing is not sticky: once playing again, the frame of the current time is uploaded.
+    video.play();
+    assertEquals(Color.BLUE, frameAt(layer, video, 150));
+  }
 }
